The earned-stars banner is close to useless with a screen reader. It slides in from the right and hides itself again, and nothing is spoken, so a person who cannot see the screen will usually miss that they gained stars. If they do land on it in time, they hear the shortened count meant for the eye. Have the banner speak its message every time it plays, using the exact number of stars, and make it read as a single item while it is up. What sighted users see, and how callers use the view, should stay the same.

The banner is transient by design. Callers set a count, call playAnimation, and the view hides itself when the slide ends. That suits a sighted user, who catches it in passing. A screen reader user explores by touch or by swiping from item to item, and a view that is gone after one slide is rarely still there when they reach it. The onAnimationStart callback is empty today, and setNumberOfStars only sets the drawn text, so nothing tells assistive technology that stars were earned.

There is a second, smaller problem in the text itself. setNumberOfStars passes the count through Extensions.shortenNumber before it goes into stars_gained_format. That keeps the drawn text narrow, but it gives a speech engine an abbreviation to guess at, and it probably drops digits for larger counts. Speech has no width limit, so there is no reason to pass that loss on to someone who listens.

I want two things, then: a spoken label with the exact count, and an announcement each time the banner plays. The label goes on the banner as its content description, built from the same stars_gained_format resource. Reusing that string keeps the spoken and drawn wording aligned and needs no new translations. I pass the int itself as the argument. A string placeholder, which the resource probably has, accepts it, and so would a decimal one.

Take setNumberOfStars(1250). At present the text is the format filled with whatever shortenNumber returns for 1250, probably something like a figure with a thousands suffix, and this method gives the banner no label. With the new code the drawn text comes from the identical call, while the label is the same sentence with 1250 in it. For setNumberOfStars(7) the drawn and spoken sentences probably match, since there is little to shorten in a single digit.

For the announcement I considered making the text a polite live region instead. A live region responds to content changes, and this banner can be played twice with the same count, in which case the text does not really change and the second award could pass in silence. An explicit announceForAccessibility call ties the speech to the play, which is the event that matters. Recent SDK levels mark that method as deprecated, so it may raise a compiler warning, but it still does what is needed here.

The timing belongs in onAnimationStart and not in setNumberOfStars or directly in playAnimation. Setting a count does not mean the banner is shown, so speaking there could announce something that never appears. The start callback runs when the slide really begins, and it reads the label at that moment, so a count set just before that is the one spoken. It also relies on playAnimation making the view visible first, because accessibility events from a view that is not shown are dropped. I extend the comment there so nobody reorders those calls without knowing that.

A plain LinearLayout is normally not treated as important for accessibility, and events from such views can be filtered before they reach a service. So the banner marks itself as important once, during construction. With a label on the banner, its inflated children would otherwise be offered as extra stops, with the shortened text among them. I hide those children from the accessibility tree, which leaves one item with one label. Putting the description on earnedStarsTxt alone would be shorter, but any other labelled child in the layout would still be read separately.

One edge case is a banner that is played before any count has been set. It has no label then, unless the host layout supplies one, so the announcement is skipped when the description is empty. The children are hidden from construction onwards, so in that state whatever text the layout carries is no longer reachable by a screen reader. The class comment already tells callers to set the count first, so I accept that.

For callers the public methods keep their names and parameters, and the drawn text and the animation are untouched. Two side effects deserve a check. A content description that a host layout sets on this view is replaced once setNumberOfStars runs. Any UI automation that finds the banner text through the accessibility tree would have to look for the label instead; tests that look up views directly are not affected.

A test should pin down that after setNumberOfStars(1250) the content description equals the format filled with 1250, while the text view still shows the format filled with the shortened value. It should also check that the banner is important for accessibility and its children are not, that two plays with the same count each produce one announcement, and that playing without a label produces none. A manual pass with TalkBack is worthwhile too, since only that shows whether the speech competes with other things on the screen.

@@ -3,10 +3,15 @@
  * itself when the animation ends. Every constructor inflates the layout into this view and
  * prepares one reusable animation. Callers set the count with setNumberOfStars and then call
  * playAnimation.
+ *
+ * The banner hides itself too soon for a screen reader user to find it by touch. It therefore
+ * announces itself each time it starts to slide. To a screen reader it is a single element,
+ * labelled with the exact count and not with the shortened one that is drawn.
  */
 package com.ralrilor.droid.util.customizedView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,7 +56,20 @@
 
         earnedStarsTxt = (TextView) findViewById(R.id.earnedStarsTxt);
 
+        initAccessibility();
         initAnimation(context);
+    }
+
+    private void initAccessibility(){
+        // A plain layout is not important for accessibility by default, and events sent from it
+        // may be filtered out. The label and the announcement both depend on this.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        // The banner carries the whole message in its own label, so the inflated children would
+        // only repeat it, with the shortened count.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private void initAnimation(Context context){
@@ -60,7 +78,9 @@
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Spoken when the slide really begins, so that every play is announced, even if
+                // the count is the same as last time.
+                announceEarnedStars();
             }
 
             @Override
@@ -79,7 +99,8 @@
 
     public void playAnimation(){
         // The view has to be made visible first, because the end listener leaves it GONE after
-        // each run.
+        // each run. The announcement made when the slide starts needs this too: accessibility
+        // events from a view that is not shown are dropped.
         setVisibility(VISIBLE);
         startAnimation(anim);
     }
@@ -88,5 +109,20 @@
         // The count is passed through Extensions.shortenNumber before it is placed into the
         // stars-gained format string.
         earnedStarsTxt.setText(getResources().getString(R.string.stars_gained_format, Extensions.shortenNumber(stars)));
+
+        // The label uses the same sentence with the exact count, because speech has no width limit
+        // and an abbreviated number is hard to follow by ear.
+        setContentDescription(getResources().getString(R.string.stars_gained_format, stars));
+    }
+
+    private void announceEarnedStars(){
+        CharSequence label = getContentDescription();
+
+        // Without a count there is no label yet, and so nothing to say.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        announceForAccessibility(label);
     }
 }
